When a searchable list shows the wrong rows, or shows nothing, SearchablePaginator leaves no trace of why. Page loads, failed loads and cleared rows go unrecorded, and an empty-error call that arrives without an error vanishes silently. Please make these events diagnosable from the log: what each page request returned and how many rows are held, which request failed and why, which empty state was chosen, and when rows are dropped. A page that does not line up with the rows already held should stand out as a warning. Never write the search text itself. What the view receives must not change.

SearchablePaginator keeps its own copy of the rows in items, separate from whatever page counter Paginator keeps. The doOnSuccess block clears items on page 1 and appends on every other page, and showData clears items again when show is false. If the two classes ever disagree about where the list stands, the user sees missing or repeated rows, and nothing in the present code records how that came about. That makes this class the right place for diagnostics, because only here are the page number, the limit and the accumulated row count known together.

The clearest gap is showEmptyError. It forwards the call only when error is non-null, and otherwise does nothing at all. With showEmptyError(true, null), Paginator wants an error displayed, the view is never told, and no record remains. With showEmptyError(false, null) the request to hide is lost in the same way, although that is probably how Paginator routinely hides the error view. I treat the two differently: the first becomes a warning, the second a FINE message, so that ordinary traffic does not bury the real problem.

For page loads, a plain count is useful, but a consistency check is better. The existing comment says that a page with fewer rows than pageJump is the last one, so every page before the current one must have been full. The limit passed to the controller is probably that same page size. Before page N is appended, items should therefore hold exactly (N - 1) * limit rows, and any other number means that rows are missing or repeated. The check skips page 1, because that page replaces the list whatever it held before.

Take page 3 with a limit of 10, arriving after showData(false) has emptied items. Under the present lines its 10 rows are appended to an empty list, and the view gets 10 rows that look like a normal first page. Under the new lines the view gets the same 10 rows, but a warning says that page 3 was appended to 0 rows when 20 were expected. In the healthy case, 20 rows are held before page 3, so only the FINE message appears, reporting 10 rows returned, 20 held before and 30 now.

The row count has to be read before the clear, otherwise a refresh would always report 0 rows held before. With 20 rows loaded and a refresh that returns 10, the message then gives 20 before and 10 now, which is exactly the replacement that the existing comment describes. Failures get a doOnError on the same Single, with the page, the limit, the rows still held and the exception itself. That operator only observes the error, so it still travels on to Paginator as it does today.

I use java.util.logging rather than Android's own Log class. PaginatorTest constructs this class directly, and in a local unit test the Android logger can throw unless it is stubbed. The JDK logger works in both environments and adds no dependency. Its default level hides FINE messages, so only the warnings show up unless someone turns the level up. I stay with the overloads that take a String, since the Supplier ones need a newer Android API level, and building one short string per event costs little.

I considered passing a logger or a callback into the constructor, but that would widen the signature for every caller. The invoice item template presenter passes viewController by name, while PaginatorTest passes its arguments by position from Java, and neither should have to care about logging. A logger in a private companion object leaves the constructor and the SearchableViewController interface as they are.

The empty state needs some care over privacy. It helps to know whether the view was asked for "no search results" or for the plain empty view, because that choice depends on the query at that moment. The text of the query is typed by users, so the message names only the state. I reuse the query already fetched in showEmptyView, so searchQueryPaginator is called no more often than now. Calls with show false are not logged there, as they carry no decision worth recording.

A test should attach a Handler to the logger and pin down three things: an error-free showEmptyError(true, null) gives one warning, a page appended to the wrong number of rows gives one warning, and consecutive full pages give none. It should also confirm that the view callbacks arrive with the same arguments as before. One thing I leave alone is the dropped hide call itself, since forwarding it would change what the view receives. The FINE message at least makes it possible to see how often that happens.

@@ -8,6 +8,8 @@
 
 import com.lanlavex.fieldpulse.model.Query
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Paginator for a searchable list: showData always gets every row loaded so far, and an empty
@@ -31,7 +33,26 @@
         fun showPageProgress(show: Boolean)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchablePaginator::class.java.name)
+    }
+
     private val items = mutableListOf<T>()
+
+    /**
+     * Logs a loaded page. Only the last page can be short, so before page N is added the list must
+     * hold exactly (N - 1) * limit rows. Any other count means rows are missing or repeated.
+     */
+    private fun logLoadedPage(page: Int, limit: Int, received: Int, heldBefore: Int) {
+        logger.fine(
+            "Page $page (limit $limit) returned $received rows, " +
+                "$heldBefore held before, ${items.size} now"
+        )
+        val expected = (page - 1) * limit
+        if (page > 1 && heldBefore != expected) {
+            logger.warning("Page $page was appended to $heldBefore rows, expected $expected")
+        }
+    }
 
     /**
      * pageJump is the page size Paginator uses, so a page with fewer rows than pageJump is the
@@ -39,21 +60,40 @@
      */
     private val paginator = Paginator(pageJump, { page, limit ->
         paginatorController(page, limit).doOnSuccess {
+            val heldBefore = items.size
             // Page 1 replaces the list instead of appending. For example, with 20 rows loaded, a
             // refresh that returns 10 leaves 10 rows.
             if (page == 1) items.clear()
             items.addAll(it)
+            logLoadedPage(page, limit, it.size, heldBefore)
+        }.doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Page $page (limit $limit) failed, ${items.size} rows held",
+                error
+            )
         }
     }, object : Paginator.ViewController<T> {
         override fun showEmptyProgress(show: Boolean) = viewController.showEmptyProgress(show)
 
         // A null error is dropped, because SearchableViewController takes a non-null Throwable.
+        // If show is true, the view is never told to show an error, so that case is a warning.
         override fun showEmptyError(show: Boolean, error: Throwable?) {
-            if (error != null) viewController.showEmptyError(show, error)
+            if (error != null) {
+                viewController.showEmptyError(show, error)
+            } else {
+                val level = if (show) Level.WARNING else Level.FINE
+                logger.log(level, "Dropped showEmptyError(show = $show) without an error")
+            }
         }
 
         override fun showEmptyView(show: Boolean) {
             val query = searchQueryPaginator()
+            if (show) {
+                // Users type the query, so only the chosen state is logged, never the text.
+                val state = if (query is Query.SearchQuery) "no search results" else "empty view"
+                logger.fine("List is empty, showing $state")
+            }
             // Any query that is not a SearchQuery shows the plain empty view.
             if (query is Query.SearchQuery) viewController.showNoSearchResults(show, query)
             else viewController.showEmptyView(show)
@@ -62,7 +102,10 @@
         override fun showData(show: Boolean, data: List<T>) {
             // Paginator hides data on restart or on an empty first page. Clearing here stops later
             // pages from being added after stale rows.
-            if (!show) items.clear()
+            if (!show) {
+                if (items.isNotEmpty()) logger.fine("Data hidden, dropping ${items.size} rows")
+                items.clear()
+            }
             // toList passes a copy, so later loads do not change a list the view already holds.
             viewController.showData(show, items.toList())
         }
